Once a comic style is applied, the styled picture replaces the chosen photo on screen, and there is no quick way to see what the style changed. Let the user press and hold the picture to see the original, and have the styled version come back when the finger lifts or the touch is cancelled. Today a long hold simply counts as a tap and opens the image picker on release; with a styled result available it should no longer do that. Short taps, and holds before any result exists, keep opening the picker. Saving must still write the styled picture.

When a preview finishes, the code stores the result in processedBitmap and loads it into ivSelectedImage with Glide, over whatever was there. From then on the only picture the user sees is the filtered one. Judging a filter mostly means comparing it with its source, and nothing on the image area offers that: cvImageContainer has a click listener which calls checkManagePermissions with openGalleryWithPermission, and no long-press handling beside it.

That also settles what a long hold does now. With only a click listener, Android treats a press of any length as a click when the finger lifts. So with a styled picture on screen, a two-second hold shows nothing different while it lasts, and on release it goes down the permission and picker path. With the new listeners, the same hold calls startCompare, which finds both bitmaps, sets isComparing to true, shows the original and returns true. Because the long press reports itself as handled, the click does not fire on release. The ACTION_UP event reaches stopCompare, which sets the flag back to false and shows processedBitmap again.

The obvious alternative is to hang resetImage on the long press, since by its own description it puts the picture back to its original state. But its comment says it clears processedBitmap as well, so save would then ask for a new preview. A user who only wanted a glance at the source would lose the result and have to filter again. A momentary view that leaves processedBitmap alone suits comparison better, and it means saving in the middle of a hold still has the styled bitmap to write.

For the original I show originalBitmap and not the picked uri. The filter probably works from that same decoded bitmap, so both pictures share size and orientation. Loading the uri through Glide may apply a rotation stored in the photo that a plain decode ignores, and the two views would then be turned differently, which spoils the comparison. This relies on the filter returning a new bitmap and not drawing into the one it is given; I expect that is so, but it should be checked in ImageFilterManager.

The touch listener always returns false, so the container keeps receiving its normal click and long-press handling. It only looks for ACTION_UP and ACTION_CANCEL. The cancel case matters because a scrolling parent can take over the gesture, and then no up event arrives; without it the original would stay on screen. On an ordinary tap stopCompare also runs, but isComparing is false, so it returns at once and loads nothing. When processedBitmap or originalBitmap is null, startCompare returns false, Android treats the long press as unhandled, and the release still opens the picker path as it does now.

There is one overlap to handle. A second finger can tap a style during a hold, or an earlier preview can still be running when the hold begins. Suppose a styled result A is stored, the user is holding, and result B arrives. With the present display code B would be drawn straight over the original while the finger is still down. Now B is stored in processedBitmap but not drawn, since isComparing is true, and releasing shows B, because stopCompare reads the field at that moment. The flag needs no locking: the touch callbacks and the block posted for the finished preview both run on the main thread.

Three moments now put a bitmap into ivSelectedImage: preview finished, comparison started, comparison ended. I move the Glide call into showBitmap so all three use the same centerCrop option and the crop cannot drift between original and styled. The class name and the way it is constructed do not change, so MainActivity, which refers to it as ClassFragment::class.java, and the start-up test that checks the screen's type are unaffected.

A test should pin down four things. A long press with a result present is consumed and does not launch the picker, while one without a result is not consumed. Both ACTION_UP and ACTION_CANCEL bring the styled picture back. A preview that completes during a hold leaves the original visible until release, then the newer result appears. And processedBitmap is the same object before and after a hold with no new preview, which is what keeps saving correct.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +71,10 @@
     private var processedBitmap: Bitmap? = null
     // Counts previews and picked images, so only the latest preview's result is kept.
     private var previewCount = 0
+    /**
+     * True while the user holds the image to see the original; used only on the main thread.
+     */
+    private var isComparing = false
 
     // 风格选择管理器
     private lateinit var styleSelectionManager: StyleSelectionManager
@@ -109,6 +114,18 @@
             // The permission check runs on every tap, so a granted permission opens the picker
             // directly and a missing one shows the dialog again.
             checkManagePermissions(onPermissionGranted = ::openGalleryWithPermission)
+        }
+
+        // 长按图片查看原图，松手后恢复滤镜效果
+        binding.cvImageContainer.setOnLongClickListener { startCompare() }
+        binding.cvImageContainer.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopCompare()
+            }
+            // Never consumed here, so taps and long presses are still detected.
+            false
         }
 
         // 保存按钮点击事件
@@ -276,12 +293,9 @@
                     // writes.
                     processedBitmap = result
 
-                    processedBitmap?.let { bitmap ->
-                        // 显示处理后的图片
-                        Glide.with(binding.ivSelectedImage.context)
-                            .load(bitmap)
-                            .apply(RequestOptions().centerCrop())
-                            .into(binding.ivSelectedImage)
+                    // 显示处理后的图片；正在对比原图时，松手后再显示
+                    if (!isComparing) {
+                        processedBitmap?.let { showBitmap(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -293,6 +307,36 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * 显示指定的Bitmap
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        Glide.with(binding.ivSelectedImage.context)
+            .load(bitmap)
+            .apply(RequestOptions().centerCrop())
+            .into(binding.ivSelectedImage)
+    }
+
+    /**
+     * 开始对比原图; returns false when there is no result to compare, so the press stays a tap.
+     */
+    private fun startCompare(): Boolean {
+        val original = originalBitmap
+        if (processedBitmap == null || original == null) return false
+        isComparing = true
+        showBitmap(original)
+        return true
+    }
+
+    /**
+     * 结束对比，恢复最新的滤镜效果
+     */
+    private fun stopCompare() {
+        if (!isComparing) return
+        isComparing = false
+        processedBitmap?.let { showBitmap(it) }
     }
 
     /**
